The pathfinding vector only offers adding, subtracting, scaling, normalising and squared distances. Any caller that needs a real distance, a length, a dot or cross product, interpolation between two points, a distance that ignores height, a rotation about an axis, or a conversion back to whole block coordinates has to write that maths by hand. Hand-written copies are easy to get wrong, especially rounding toward zero on negative coordinates. The class should cover the vector operations that path planning and following normally need, so callers can use one tested set of methods.

The class today is a small, immutable three-component vector. It can add another vector or three raw offsets, subtract either form, scale by a double or by a float through `mul`, and normalise. It can also report the squared distance to another vector or to a raw point. The constructor turns negative zero into positive zero, so every instance it builds has a clean sign on zero components. That is why `equals` and `hashCode`, which work on the bit patterns, behave sensibly.

What it cannot do is everything a path planner reaches for as soon as it stops comparing distances and starts steering. There is no length, only the inline square root inside `normalize`. There is no true distance, only the squared one. There is no dot product for checking whether a waypoint lies ahead or behind, no cross product, and no interpolation for points between two nodes. There is no distance that ignores height, which a walker uses to decide it has reached a column. There is no rotation by a yaw or pitch angle, and no way back to block coordinates. Each caller would have to take `xCoord`, `yCoord` and `zCoord` apart and redo the arithmetic.

The weakest of these gaps is the way back to integers. The class already accepts a `Vec3i` through its second constructor, so the reverse trip is clearly needed. The obvious hand-written version, a plain `(int)` cast, rounds toward zero. A position of (-0.5, 64.9, 2.0) would then map to block (0, 64, 2), although the point really sits inside block -1 on the x axis. Flooring gives (-1, 64, 2), which is correct. Having one method that floors every component removes that trap.

I am keeping to the style the class already has. Every operation returns a new `Vec3d` and never changes the receiver. Everything goes through the public constructor, so the negative-zero cleanup keeps working for the new results. `negate`, for example, produces (-0.0) for a zero component, and the constructor folds that back to 0.0. As a result, `ZERO.negate()` still equals `ZERO` and hashes the same.

For length I am adding `lengthSquared` and `lengthVector`, and `normalize` will call `lengthVector()` instead of repeating the square root. This is the only existing method whose body changes. Its threshold test against 0.0001 and its fallback to `ZERO` stay exactly as they are, so for (3, 4, 0) it still divides by 5 and returns (0.6, 0.8, 0). A NaN length still fails the negative test and divides through, as it does today.

For distances I am adding `distanceTo` in both forms, one for a vector and one for raw x, y, z, to mirror the two existing `squareDistanceTo` overloads. Each takes the square root of the matching squared distance, so the two can never disagree. From (0, 0, 0) to (3, 4, 0), the squared distance is 25 today and `distanceTo` will give 5. Next to these go `squareHorizontalDistanceTo` and `horizontalDistanceTo`, which drop the y term. From (0, 0, 0) to (3, 10, 4), the full squared distance is 125, while the horizontal distance is 5.

I considered letting callers build a flattened copy with y set to zero and then call `squareDistanceTo`. That costs an allocation on every check and spreads the same idea across call sites. A dedicated method is clearer and cheaper.

`dotProduct` and `crossProduct` follow the textbook formulas. The cross product of (1, 0, 0) with (0, 1, 0) is (0, 0, 1), and the dot product of any two perpendicular axes is 0. Both are needed to test which side of a segment a point lies on and whether a waypoint is already behind the walker.

`lerp` returns the point a fraction of the way toward another vector. It uses `xCoord + (other.xCoord - xCoord) * t` instead of `a * (1 - t) + b * t`, so that t = 0 gives the receiver's components back exactly. I deliberately do not clamp t. Values outside 0..1 extrapolate, which is useful for looking slightly past a node, and callers who want clamping can clamp the argument.

The rotations follow the usual convention for this kind of game vector, with angles in radians. `rotateYaw` turns about the y axis as x' = x cos + z sin and z' = z cos − x sin, and leaves y alone. `rotatePitch` does the same in the y/z plane and leaves x alone. Rotating (1, 0, 0) by a yaw of π/2 gives roughly (-4e-8, 0, -1). The tiny x residue is ordinary floating-point noise. A test should compare with a tolerance, not exact equality.

The conversion back to block space becomes `toVec3i`. It floors each component through `Math.floor` before narrowing to int, and builds a `Vec3i` with its three-int constructor. `Vec3i` is already imported for the existing constructor, so no new import is needed. The round trip from a `Vec3i` to a `Vec3d` and back through `toVec3i` gives the same integers, because whole numbers floor to themselves.

Nothing that exists today changes its results. `add`, `addVector`, both `subtract` overloads, `scale`, `mul`, both `squareDistanceTo` overloads, `equals`, `hashCode` and `toString` are untouched. The static initialisation order is also untouched, so `ZERO` is built exactly as before. The one refactor, `normalize` using `lengthVector()`, computes the identical expression. No public name is renamed or removed, so callers elsewhere in the program keep compiling and keep getting what they get now.

Tests should pin down these cases. Length and distance on (3, 4, 0) should give 5. Horizontal distance should ignore y, as in the 125 versus 5 example. The cross product of the x and y unit vectors should be the z unit vector, and the dot product of perpendicular axes should be zero. `lerp` at 0, 1 and 0.5 should return the receiver, the target and the midpoint. A quarter-turn yaw should match within a small epsilon. `toVec3i` on negative fractional coordinates should floor to (-1, 64, 2) rather than truncate. Finally, `ZERO.negate().equals(ZERO)` should hold, which confirms that the negative-zero cleanup still applies to the new operations.

@@ -29,6 +29,21 @@
       return addVector(other.xCoord, other.yCoord, other.zCoord);
    }
 
+   // Squared Euclidean length of this vector
+   public double lengthSquared() {
+      return xCoord * xCoord + yCoord * yCoord + zCoord * zCoord;
+   }
+
+   // Euclidean length of this vector
+   public double lengthVector() {
+      return Math.sqrt(lengthSquared());
+   }
+
+   // Vector pointing the opposite way; the constructor folds -0.0 back to 0.0
+   public Vec3d negate() {
+      return new Vec3d(-xCoord, -yCoord, -zCoord);
+   }
+
    // Three-way comparison; NaN compares as less
    private static int compareNaNLess(double first, double second) {
       return first > second ? 1 : first == second ? 0 : -1;
@@ -45,8 +60,24 @@
       return dx * dx + dy * dy + dz * dz;
    }
 
+   public double distanceTo(Vec3d other) {
+      return Math.sqrt(squareDistanceTo(other));
+   }
+
+   // Squared distance on the horizontal (x/z) plane, ignoring height
+   public double squareHorizontalDistanceTo(Vec3d other) {
+      double dx = other.xCoord - xCoord;
+      double dz = other.zCoord - zCoord;
+      return dx * dx + dz * dz;
+   }
+
+   // Distance on the horizontal (x/z) plane, ignoring height
+   public double horizontalDistanceTo(Vec3d other) {
+      return Math.sqrt(squareHorizontalDistanceTo(other));
+   }
+
    public Vec3d normalize() {
-      double length = Math.sqrt(xCoord * xCoord + yCoord * yCoord + zCoord * zCoord);
+      double length = lengthVector();
       Vec3d vec3d;
       if (isNegative(compareNaNGreater(length, 0.0001))) {
          vec3d = ZERO;
@@ -151,6 +182,11 @@
       this(vec.getX(), vec.getY(), vec.getZ());
    }
 
+   // Block coordinates containing this point; floors so negative fractions map to the lower block
+   public Vec3i toVec3i() {
+      return new Vec3i((int) Math.floor(xCoord), (int) Math.floor(yCoord), (int) Math.floor(zCoord));
+   }
+
    private static void initStrings() {
       toStringParts = new String[constants[6]];
       toStringParts[constants[1]] = xorDecrypt("", "");
@@ -170,12 +206,26 @@
       return dx * dx + dy * dy + dz * dz;
    }
 
+   public double distanceTo(double x, double y, double z) {
+      return Math.sqrt(squareDistanceTo(x, y, z));
+   }
+
    public Vec3d addVector(double x, double y, double z) {
       return new Vec3d(xCoord + x, yCoord + y, zCoord + z);
    }
 
    public Vec3d subtract(double x, double y, double z) {
       return addVector(-x, -y, -z);
+   }
+
+   public double dotProduct(Vec3d other) {
+      return xCoord * other.xCoord + yCoord * other.yCoord + zCoord * other.zCoord;
+   }
+
+   public Vec3d crossProduct(Vec3d other) {
+      return new Vec3d(yCoord * other.zCoord - zCoord * other.yCoord,
+            zCoord * other.xCoord - xCoord * other.zCoord,
+            xCoord * other.yCoord - yCoord * other.xCoord);
    }
 
    private static void initConstants() {
@@ -192,6 +242,13 @@
 
    public Vec3d subtract(Vec3d other) {
       return subtract(other.xCoord, other.yCoord, other.zCoord);
+   }
+
+   // Point the given fraction of the way towards other; fractions outside 0..1 extrapolate
+   public Vec3d lerp(Vec3d other, double fraction) {
+      return new Vec3d(xCoord + (other.xCoord - xCoord) * fraction,
+            yCoord + (other.yCoord - yCoord) * fraction,
+            zCoord + (other.zCoord - zCoord) * fraction);
    }
 
    // Base64-decodes the input and decrypts it with DES, keyed by a digest of the key
@@ -217,6 +274,20 @@
       return new Vec3d(xCoord * factor, yCoord * factor, zCoord * factor);
    }
 
+   // Rotates about the y axis by the given angle in radians
+   public Vec3d rotateYaw(float yaw) {
+      double cos = Math.cos(yaw);
+      double sin = Math.sin(yaw);
+      return new Vec3d(xCoord * cos + zCoord * sin, yCoord, zCoord * cos - xCoord * sin);
+   }
+
+   // Rotates about the x axis by the given angle in radians
+   public Vec3d rotatePitch(float pitch) {
+      double cos = Math.cos(pitch);
+      double sin = Math.sin(pitch);
+      return new Vec3d(xCoord, yCoord * cos + zCoord * sin, zCoord * cos - yCoord * sin);
+   }
+
    static {
       initConstants();
       initStrings();
